While a menu section is loading, the menu shows only anonymous placeholder rows, so users cannot tell which section they are waiting for until it arrives. Let a screen choose to show the section's caption, marked as in progress, above those placeholders. Screens that do not ask for this must keep the rows they get today. The choice may take effect at the next item update.

For an item with a non-empty caption, `updateItems` splits on `captionProgress`. When it is false, the rows are a `Header` and then a copy of the item. When it is true, only `Skeleton` rows are added, `SKELETON_COUNT` of them, and the caption is dropped even though it has just been read and checked. The `Header` entry already takes a second argument for progress, but the only place that builds one runs when `captionProgress` is false, so that argument is never true. The data for a labelled loading section is there, and the branch simply does not use it.

I want this as an opt-in property on the adapter, false by default, because an extra row changes how a loading menu looks and not every screen may want that. Always adding the header would be shorter, but it would alter existing menus unasked. A constructor parameter is the other candidate. The fragment builds the adapter from Java with only `previewHelper`, so a Kotlin default value would need an extra overload to keep that call compiling. A plain `var` leaves the constructor alone and still gives Java a setter.

In the loop, I take the header out of the `else` branch and add it when the section is not loading or when the option is on. Passing `item.captionProgress` as before then gives false for a loaded section and true for a loading one. Take A with caption "Recent", B without a caption, and C with caption "X" and `captionProgress` set. Today this gives a header, A's copy, B and four skeletons, which is 7 rows. With the option off it stays at 7. With it on, `Header("X", true)` goes before the skeletons, which makes 8. A list holding only C goes from 4 rows to 5.

The loading item itself still gets no item row in either mode. An item with a null or empty caption never enters this branch, so it gains no header even if `captionProgress` is set. Each loading section gets its own header, and every row after that header moves down by one, which matters to any code that works with row positions. The option is read only while rows are being built, so changing it does nothing until the next `updateItems` call. I state that on the property instead of keeping the input list around just to rebuild it. The header's view holder probably draws a progress indicator when the flag is true, but no header has carried true from here before, so that still has to be checked on screen.

A test should pin the 7 rows with the option off and the 8 with it on, including that the header comes directly before the first skeleton. It should also check that a loaded section gets exactly one header in both modes, and that switching the option alone leaves the row count unchanged until the items are updated again.

@@ -33,6 +33,12 @@
      * Id of the selected item. It stays -1 until updateSelectedItem sets it.
      */
     private var selectedId = -1
+    /**
+     * Whether a section that is still loading shows its caption. When true, updateItems puts a
+     * header with showProgress set above the skeletons of that section. When false, the skeletons
+     * stand alone. Only updateItems reads this, so a new value takes effect on its next call.
+     */
+    var showLoadingCaptions = false
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
@@ -60,16 +66,19 @@
             val caption = item.caption
             // Example: A with caption "Recent", then B, then C with caption "X" and
             // captionProgress set gives Header("Recent"), Item(copy of A), Item(B) and four
-            // Skeletons. That is 7 rows, and C itself gets no row.
+            // Skeletons. That is 7 rows. With showLoadingCaptions on, Header("X") comes before
+            // the Skeletons, which makes 8 rows. C itself gets no Item row either way.
             if (!caption.isNullOrEmpty()) {
+                // showProgress follows captionProgress, so only the header of a section that is
+                // still loading has it set.
+                if (!item.captionProgress || showLoadingCaptions) {
+                    entries.add(MenuListEntry.Header(caption, item.captionProgress))
+                }
                 if (item.captionProgress) {
                     for (i in 0 until SKELETON_COUNT) {
                         entries.add(MenuListEntry.Skeleton)
                     }
                 } else {
-                    // showProgress is always false here, because captionProgress must be false to
-                    // reach this branch.
-                    entries.add(MenuListEntry.Header(caption, item.captionProgress))
                     val itemCopy = MainMenuListItem(item)
                     // The caption is cleared on the copy, not on the caller's item, since the
                     // header row already shows it.
